On the verification-code screen, a complete code or a tap on skip (跳过) does nothing if the login user has not loaded yet. There is no message and no progress, and the user must guess to try again.

Whichever of the two was asked for last should go through by itself once the login user arrives, with the loading indicator shown meanwhile. If the login user cannot be obtained, the wait should end with a message, and a later attempt should try loading it again. Confirming the exit to the phone screen should cancel anything still waiting.

Both actions on this screen need the token held in mLoginResponse, and that field is filled only when onGetLoginUserSuccess runs. Until then the skip listener returns before it shows any loading indicator, and onInputEnd joins the digits and then returns as well. The early returns avoid a crash on a missing user, but they also throw away what the user asked for. Nothing on the screen says so.

The code entry is the worse of the two. Take an input list of "1", "2", "3", "4" completed while the login user is still loading. Today the builder holds "1234", the null check is true, and the method ends with no request. When the user arrives a moment later, onGetLoginUserSuccess only stores the response, so "1234" is gone. The same list entered after the load goes straight to presenter.execute. The outcome depends on timing the user has no way to observe.

What I want is for the request to wait instead of vanish. I keep one pending action as a Runnable, and a small method, runWithLoginUser, either runs an action at once or stores it and shows the loading indicator. With the new lines, the early "1234" is stored, and once the user arrives it is sent through the same presenter.execute call, with the same request builder, as a code entered later. A skip tap works the same way and still passes "1" to Command.doSkip.

I considered disabling the skip button and the number input until the user is loaded. That would make the wait visible, but it would also stop someone from typing a code they already have, and this screen exists to take that code quickly. Another option is one field for the code and a flag for skip, but then two pieces of state can both be set and need a rule for which goes first. With a single Runnable the latest request simply replaces the earlier one, so a user who enters a code and then skips gets only the skip.

When the login user arrives, I take the action out of the field before running it, so a second arrival cannot send it twice. I also hide the loading indicator first. The direct path for a code does not show an indicator from this fragment, so leaving mine up could strand it after the request is sent. The skip action shows its own indicator again as it starts, exactly as a tap does after the load. Each action therefore starts from the same state whether it waited or not.

Waiting is only acceptable if it can end in failure too. onNoLogin is empty at present, which would leave the indicator up for good once something is waiting. It now reports a short message through showError when an action is pending, and stays silent when none is, as before. showError already hides the indicator, and it now also forgets the pending action. A failed load probably reaches this view through showError or onNoLogin; that is worth checking in the presenter, because a failure reported through neither would keep the indicator visible.

After such a failure, a later tap would wait for a load that nobody has started. For that reason getLoginUser now records that a load is running, and success, no login and errors all clear that mark. runWithLoginUser starts a new load only when none is running. A tap during the first load simply joins it, while a tap after a failed load triggers a fresh one. The mark is set before the command is issued and the action is stored before the load is started, so even a callback that came back immediately would find both in place.

Leaving the screen needs care as well. Confirming the exit dialog forwards to BindInputPhoneActivity, and that call does not by itself show that this screen is finished. A stored skip or code that fired afterwards would act on behalf of someone who has chosen to go back. I clear the pending action just before the forward. Cancelling the dialog leaves it waiting, since the user is staying.

Nothing changes for the code that opens this screen: BindInputCodeActivity still creates the fragment through getInstance with the phone. Once the login user is loaded, both actions run immediately with the same arguments as today. The comments that say an early tap is ignored and that the code is always submitted immediately would become false, so I correct them along with the behaviour.

A test should use a fake presenter and control when the login user is delivered. Completing "1234" early must send nothing, then exactly one request with that code after delivery, and none on a second delivery. A code followed by a skip should produce only the skip. Calling onNoLogin while something waits should hide the indicator and show the message, and the next attempt should load the user again. Confirming the exit and then delivering the user should send nothing at all.

@@ -60,6 +60,10 @@
 
     private LoginResponse mLoginResponse;
 
+    // Skip or code submission requested before the login user arrived; only the latest is kept.
+    private Runnable mPendingAction;
+    private boolean mLoginUserLoading;
+
     @Override
     protected void inject() {
         this.getComponent().inject(this);
@@ -114,13 +118,14 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike BindInputPhoneFragment, this does not wait for the login user, so
-                // the tap is ignored until mLoginResponse has been loaded.
-                if (mLoginResponse == null) {
-                    return;
-                }
-                showOpLoadingIndicator();
-                Command.doSkip(presenter,mLoginResponse.getUserInfo().getBasic().getToken(),"1");
+                // A tap made before mLoginResponse has been loaded waits for it.
+                runWithLoginUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOpLoadingIndicator();
+                        Command.doSkip(presenter,mLoginResponse.getUserInfo().getBasic().getToken(),"1");
+                    }
+                });
             }
         });
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +149,32 @@
 
             @Override
             public void onDialogConfirmClick() {
+                // A request that is still waiting must not fire after the user has left.
+                mPendingAction = null;
                 NavigateManager.forward(getActivity(), BindInputPhoneActivity.class);
             }
         });
     }
 
     private void getLoginUser(){
+        mLoginUserLoading = true;
         Command.doGetLoginUserCommand(presenter);
+    }
+
+    /**
+     * Runs the action at once if the login user is loaded. Otherwise keeps it until
+     * onGetLoginUserSuccess, loading the user again if the previous load has failed.
+     */
+    private void runWithLoginUser(Runnable action) {
+        if (mLoginResponse != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        showOpLoadingIndicator();
+        if (!mLoginUserLoading) {
+            getLoginUser();
+        }
     }
 
     @Override
@@ -180,10 +204,13 @@
     }
 
     /**
-     * The loading dialog is hidden after any error so the user can retry.
+     * The loading dialog is hidden and a waiting request is dropped after any error so the user
+     * can retry.
      */
     @Override
     public void showError(String errorMsg) {
+        mLoginUserLoading = false;
+        mPendingAction = null;
         ToastUtil.showToast(getActivity(), errorMsg);
         hideOpLoadingIndicator();
     }
@@ -202,7 +229,7 @@
 
     /**
      * Joins the entered digits in order into a single code string, e.g. ["1","2","3","4"] gives
-     * "1234", and submits it immediately.
+     * "1234", and submits it as soon as the login user is available.
      */
     @Override
     public void onInputEnd(List<String> inputList) {
@@ -210,10 +237,13 @@
         for (String number : inputList) {
             mStringBuilder.append(number);
         }
-        if (mLoginResponse == null) {
-            return;
-        }
-        presenter.execute(buildInputCodeRequest(mStringBuilder.toString()));
+        final String inputCodeStr = mStringBuilder.toString();
+        runWithLoginUser(new Runnable() {
+            @Override
+            public void run() {
+                presenter.execute(buildInputCodeRequest(inputCodeStr));
+            }
+        });
     }
 
     private BindPhoneRequest buildInputCodeRequest(String inputCodeStr) {
@@ -233,16 +263,27 @@
     }
 
     /**
-     * Keeps the login user that supplies the token for the skip and bind requests.
+     * Keeps the login user that supplies the token for the skip and bind requests, and runs the
+     * request that was waiting for it, if any.
      */
     @Override
     public void onGetLoginUserSuccess(LoginResponse response) {
         mLoginResponse = response;
+        mLoginUserLoading = false;
+        if (mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            hideOpLoadingIndicator();
+            action.run();
+        }
     }
 
     @Override
     public void onNoLogin() {
-
+        mLoginUserLoading = false;
+        if (mPendingAction != null) {
+            showError("登录信息获取失败，请重试");
+        }
     }
 
     @Override
